The video rows print the like, share and collect counts as raw numbers, so a popular video shows something like "123456" squeezed next to a small icon. The rows need an optional compact display in which counts of ten thousand or more appear in the usual Chinese short form, such as "1.2万", while smaller counts stay as they are. It must be an opt-in that a screen can choose when it builds the list, or switch on later. Every existing list should keep showing full numbers unless it asks for the short form.

Today `convert` fills the three count views by prefixing an empty string to `getLikenum()`, `getShareNo()` and `getCollectionNo()`. The prefix exists only so that `setText` receives a String rather than an int it would treat as a resource id. Nothing limits the length of the number, so a like count of 123456 is shown as "123456". In a row built around small icons that text widens the action area and crowds the three items together. Some of the comments in the file are in Chinese and the rest of the row uses that locale's conventions, so the natural compact form is 万 (ten thousand).

The adapter is built in three places: twice in the roadshow activity, once for the full list and once for the user's own list, and once in the collect fragment. All three use the two-argument constructor. Changing what that constructor does would change every screen at once, and the task wants an opt-in. So the two-argument constructor stays exactly as it is and leaves a new `compactCounts` field at its default of false. A three-argument overload takes the flag directly, and `setCompactCounts` lets a screen turn it on after construction. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind, and it returns early when the value does not change, which avoids a needless full rebind.

I also considered formatting inside a bean getter or in the callers. The bean is shared with other screens, and three callers would each repeat the same logic, so the formatting belongs in the adapter that owns these three text views.

The getter return types are not certain from here. They could be int, Integer or String. I keep the existing `"" + value` conversion so the code compiles whatever the type is, and I pass the resulting String to a private `formatCount`. That method returns its input unchanged when compact counts are off. The off path therefore gives exactly today's text, including "null" if a boxed count were ever null. When compact counts are on, it trims the string and parses it with `Long.parseLong`. Anything that does not parse is returned as it came in, and so is any value below `TEN_THOUSAND`, which covers negatives. Values from ten thousand upward are divided by ten thousand and formatted with one decimal under `Locale.US`. Using `Locale.US` keeps the decimal separator a dot on devices whose default locale would use a comma. A trailing ".0" is then dropped and "万" is appended.

Some examples with compact counts on: 9999 stays "9999"; 10000 gives "1.0", which becomes "1万"; 12345 gives "1.2万"; 15000 gives "1.5万"; 19999 rounds to "2.0", which becomes "2万"; 123456 gives "12.3万". With compact counts off, 123456 is "123456", the same as now. Very large counts stay in 万, for example 120000000 gives "12000万". I am not adding 亿. That would be a second unit with its own threshold, and such counts are probably unrealistic for these videos.

The comment above the three `setText` calls currently says the empty-string prefix exists only to avoid the resource-id lookup. With the new call that is no longer the whole story, so I extend the comment to say that `formatCount` then shortens the value when compact counts are on. `java.util.Locale` needs a new import next to `java.util.List`. Nothing else in `convert` changes: the title, company, date, cover and icon logic stay as they are.

A test should check that `formatCount` returns its input untouched when the flag is off, even for a large value. With the flag on, it should pin the boundary: "9999" stays as is and "10000" becomes "1万". It should check rounding, with "19999" giving "2万" and "12345" giving "1.2万". It should check that non-numeric input such as "null" and negative input such as "-5" pass through unchanged, and that padded input such as " 20000" is parsed after trimming. A separate check on `setCompactCounts` should confirm that setting the current value again does not trigger a rebind.

@@ -17,10 +17,33 @@
 import com.nordator.credit.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoadShowAdapter extends BaseQuickAdapter<CompanyVideoBean.ListDTO, BaseViewHolder> {
+    // Counts at or above this value are shortened to 万 when compact counts are on.
+    private static final long TEN_THOUSAND = 10000L;
+
+    // When true, large counts are shown in short form such as "1.2万"; off by default.
+    private boolean compactCounts;
+
     public RoadShowAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public RoadShowAdapter(int layoutResId, List data, boolean compactCounts) {
+        super(layoutResId, data);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches between full and short counts and rebinds the rows when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +87,33 @@
         holder.setImageResource(R.id.iv_like, data.getCurrentUserLiked() == 1 ? R.mipmap.unlike : R.mipmap.like);
 
         // The empty-string prefix turns each count into a String so setText does not look it up as
-        // a resource id.
-        holder.setText(R.id.tv_like_num, "" + data.getLikenum());
-        holder.setText(R.id.tv_share_num, "" + data.getShareNo());
-        holder.setText(R.id.tv_collect_num, "" + data.getCollectionNo());
+        // a resource id; formatCount then shortens it when compact counts are on.
+        holder.setText(R.id.tv_like_num, formatCount("" + data.getLikenum()));
+        holder.setText(R.id.tv_share_num, formatCount("" + data.getShareNo()));
+        holder.setText(R.id.tv_collect_num, formatCount("" + data.getCollectionNo()));
+    }
+
+    /**
+     * Returns the count unchanged unless compact counts are on and it is a whole number of at least
+     * ten thousand; such counts are shown in 万 with one decimal, dropping a trailing ".0".
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        String text = String.format(Locale.US, "%.1f", value / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 }
